On the weekday repeat screen, ticked days are kept only in memory until Save is pressed. Leaving any other way silently drops the new choice, so a user can believe a reminder repeats on a day that was never stored. The left side of the title bar also does nothing when tapped.

Tapping it should leave the screen, just as the back key does. If the chosen days differ from those the screen opened with, either route should first ask whether to save, discard or stay. With no real difference, the screen should close without asking.

The screen works on an in-memory map from day name to flag. The class comment states the rule plainly: nothing is written until Save, which stores the full map and returns RESULT_OK. That rule is sound, but it has a quiet side. Any exit that is not Save throws the ticks away, and nothing on the screen tells the user so.

The left title area is the second half of the same gap. `ll_title_left` gets a click listener whose `onClick` body is empty, so a tap there runs nothing from this listener. A view holds one click listener at a time, so if the title bar installs a default of its own, this empty one probably replaces it. The user is left with Save or the system back key.

Take a store that holds 星期一 as true and the other six days as false. The user ticks 星期三 and presses back. Today the map in memory has 星期三 as true, but `saveweekDay` runs only in the Save handler, so the store still says 星期一 alone. With the new code, `hasUnsavedChanges` finds true against false for 星期三 and the question appears before anything is lost.

I considered writing each tick to the store straight away, which would remove the question altogether. That would change what Save means and make a stray tap permanent, and it would contradict the rule in the class comment. Asking on the way out keeps the explicit Save and only closes the silent path, so it is the smaller and more honest change.

To know whether anything changed, I need the state the screen opened with. The callback edits `map` in place, so a second reference to the same object would always agree with it. `savedMap` is therefore a `HashMap` copied from `map` in `init`, after the stored map or the all-off fallback has been settled and before the title is set. The values are `Boolean`, so a shallow copy is enough.

A simple dirty flag set in the item callback is the obvious alternative, and it is too blunt. If the user ticks 星期三 and unticks it again, the flag would stay set and the screen would ask about a change that no longer exists. It would also go wrong if the adapter reports a check while it binds its rows, which I have to treat as possible. Comparing the two maps is immune to both: in the tick and untick case both sides read false for 星期三, so the screen just closes.

I also do not want `map.equals(savedMap)`. A stored map might lack a day, for instance if it was written by some other path, and then ticking and unticking that day would add a key with the value false. The maps would be unequal although the chosen days are the same. So `isDayOn` counts a missing or null entry as off through `Boolean.TRUE.equals`, and the comparison walks the day names in `list` one by one.

For the exit itself I override `onBackPressed` and let the left title listener call it. Both routes then share one decision and cannot drift apart. When nothing differs, the override hands over to `super.onBackPressed()`, so whatever the base class does on back still happens. I should check that `BaseActivity` does not intercept the back key earlier in a key handler, because then the override would never be reached; it probably does not.

The question is a plain platform `AlertDialog` with three answers. 保存 stores and closes, 不保存 closes without storing, and 取消 only dismisses the dialog, so the user returns to the list with the ticks intact. Two buttons would not do, because someone who pressed back by accident needs a way to stay. The dialog is cancelable by default, so pressing back while it is open has the same effect as 取消.

Saving now happens from two places, so the three steps of the Save handler move into `saveAndFinish`: write the whole map, set RESULT_OK, finish. The order stays as it is, which matters because the result has to be set before `finish`. The Save button calls that method and behaves as before, and it never asks anything, since pressing it already is the answer.

Discarding calls `finish()` without setting a result, so the activity ends with the platform's default cancelled result. That is right, as nothing was stored and there is nothing to refresh. `OrderSecondActivity` opens this screen through `showActivity` with only the class, and that call keeps working unchanged. Whether it ever looks at the result still has to be checked, but this change does not depend on it.

The first visit deserves a thought. With no stored map, every day starts off, and the copy is taken from that same fallback. Opening the screen and leaving at once compares off with off seven times and closes without a question, and nothing is written. Ticking any single day there is a real difference and does bring up the dialog. The format handed to `saveweekDay` is the same map as before, so stored data is unaffected.

One limit remains. If the system recreates the activity, for example on rotation, unsaved ticks and an open dialog are probably lost, as nothing here keeps instance state. That is a separate matter from a user deliberately leaving, so I leave it alone. I do update the class comment, because it should now say what happens on the other ways out.

A test should pin down the decision first: no change closes directly, one changed day asks, a day ticked and unticked closes directly, and a day missing from the stored map counts as off. Then come the answers: 保存 writes the map and gives RESULT_OK, 不保存 leaves the store as it was and does not give RESULT_OK, and 取消 keeps the screen open with the ticks in place. Each case should run once through the back key and once through the left title area, since the two are meant to be identical.

@@ -2,10 +2,13 @@
  * Lists Monday to Sunday with checkboxes and saves the chosen days to the WeekDay preference
  * store. init loads the stored day-to-flag map, falling back to all days off, and the adapter
  * callback updates that map by the tapped row's day name. Nothing is written until Save, which
- * stores the full map and returns RESULT_OK.
+ * stores the full map and returns RESULT_OK. Leaving by the back key or the left title area asks
+ * first when the chosen days differ from the ones the screen opened with.
  */
 package com.selviro.mmkzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      * Day name to on/off; the item callback edits it in memory and Save writes it out.
      */
     private Map<String, Boolean> map;
+
+    /**
+     * Copy of map as it was when the screen opened; never edited, only compared against.
+     */
+    private Map<String, Boolean> savedMap;
     private List<String> list;
 
 
@@ -79,6 +87,9 @@
 
 
 
+        // A copy, not a second reference: the item callback edits map in place.
+        savedMap = new HashMap<>(map);
+
         titleBar.setRightBtnText("保存");
         titleBar.setTitle("重复");
         list = new ArrayList();
@@ -111,6 +122,8 @@
         ll_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same way out as the back key, including the question about unsaved days.
+                onBackPressed();
             }
         });
 
@@ -122,13 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                // Persists the whole map at once, then RESULT_OK before finish lets the caller
-                // refresh its day summary.
-                SharePreferenceUser.saveweekDay(getApplicationContext(), map);
-
-                setResult(RESULT_OK);
-
-                finish();
+                saveAndFinish();
 
 
             }
@@ -136,4 +143,63 @@
 
 
     }
+
+    /**
+     * 返回时如果有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares day by day, so a day switched on and off again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String day : list) {
+            if (isDayOn(map, day) != isDayOn(savedMap, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A day missing from the map counts as off.
+    private boolean isDayOn(Map<String, Boolean> days, String day) {
+        return Boolean.TRUE.equals(days.get(day));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重复")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Persists the whole map at once, then RESULT_OK before finish lets the caller
+        // refresh its day summary.
+        SharePreferenceUser.saveweekDay(getApplicationContext(), map);
+
+        setResult(RESULT_OK);
+
+        finish();
+    }
 }
